A caller can read the total hit count from a Search-O-Rama results page but not the rank at which that page begins, though the page prints it. Callers should be able to get that starting position, so results can be numbered correctly beyond the first page.

The results page carries a line such as "Displaying 11 to 20 of 1,234", and the pattern in kNoResultsRegEx already walks over all three numbers. It captures only the last one, so ExtractResultsFromPage can report the total while the start of the range is matched and thrown away. Anyone numbering scraped links on a later page has to assume which page came back, which is probably a matter of multiplying a page number by a page size. The page itself states the answer, and that is safer to trust.

I prefer to capture the starting number in the existing pattern and read it through a small public method. A second pattern for the same line would duplicate the wording, and the two could drift apart if the site changes it. The cost is that the total moves from group 1 to group 2, so ExtractResultsFromPage has to follow, along with the comments that name the group. The method takes only the page text, because the count extraction makes no use of its engine name either.

For "Displaying 11 to 20 of 1,234 </font>", group 1 is "1,234" today and goes to GetSearchResults; nothing yields 11. Afterwards group 1 is "11", which the new method returns as an int, and group 2 is "1,234", so GetSearchResults receives the same text as before. For a page without that line, the total is still "0" and the starting position is 0, which cannot be confused with a real rank because positions start at 1.

The pattern still accepts only plain digits for the range, so a line starting at "1,001" does not match, just as it does not today; I leave that alone, since widening it would alter the reported totals. A test should pin down the start and the total for a later page, the spaces before the closing tag staying out of the total, and both results when the line is missing.

@@ -114,12 +114,26 @@
 		Pattern pattern = GetNoResultsRegExPattern();
 		Matcher matcher = pattern.matcher(pageStr);
 
-		// Group 1 is the total after "of" in the "Displaying x to y of total" line; without that
+		// Group 2 is the total after "of" in the "Displaying x to y of total" line; without that
 		// line the count is "0".
 		if (matcher.find())
-			return GetSearchResults(matcher.group(1)); // Number of results
+			return GetSearchResults(matcher.group(2)); // Number of results
 		else
 			return "0";
+	}
+
+	/**
+	 * Returns the position of the first result on the page, read from the "Displaying x to y of
+	 * total" line, or 0 if the page has no such line. Positions start at 1.
+	 */
+	public int ExtractFirstPositionFromPage(String pageStr)
+	{
+		Matcher matcher = GetNoResultsRegExPattern().matcher(pageStr);
+
+		if (matcher.find())
+			return Integer.parseInt(matcher.group(1));
+		else
+			return 0;
 	}
 
 	// end ISearencEngineResult intfc fcts*************************************************************************
@@ -334,10 +348,10 @@
 	}
 
 	/**
-	 * "Displaying 1 to 10 of 1,234 </font>" gives group 1 "1,234"; the trailing \s* keeps spaces
-	 * before the tag out of the group.
-	 */
-	private static final String kNoResultsRegEx = "Displaying\\s+\\d+\\s+to\\s+\\d+\\s+of\\s+(.*?)\\s*</font>";
+	 * "Displaying 1 to 10 of 1,234 </font>" gives group 1 "1" and group 2 "1,234"; the trailing
+	 * \s* keeps spaces before the tag out of group 2.
+	 */
+	private static final String kNoResultsRegEx = "Displaying\\s+(\\d+)\\s+to\\s+\\d+\\s+of\\s+(.*?)\\s*</font>";
 	private static Pattern mNoResultsRegEx = null;
 
 	private Pattern GetNoResultsRegExPattern()
